The latitude and longitude arrays are read as pairs at a shared index. Nothing in the class says how many complete pairs exist, so every reader has to work out a safe bound itself. With unequal lengths, that check is easy to get wrong. The response should report the usable pair count itself.

Today the class hands out latitude and longitude as two separate float[] fields through getLatitude and getLongitude. The comment above getLatitude already warns that pairing index i of each assumes equal lengths, and that 10 and 9 entries would throw at index 9 of longitude. That warning is the only help a reader gets. Any code that walks the coordinates has to repeat the same length comparison, plus a null check, because unset fields stay null until something outside the class fills them. That repeated bound logic is the awkwardness I want to fold into one place.

The class itself is the natural owner of the rule, since it owns both arrays. I add one method, getCoordinateCount, that treats a null array as length 0 and returns the smaller of the two lengths. I could instead trim the arrays to a common length, or compute the count inside the getters. But the getters must keep returning the stored arrays as they are. Callers such as the map code read these arrays directly, and changing what they receive is not wanted. A separate read-only count leaves every existing getter untouched. The response is probably deserialized field by field, so a method with no backing field should not alter how it is filled.

Two examples show the difference. With 10 latitudes and 10 longitudes, a loop bounded by latitude.length reads 10 pairs, and getCoordinateCount returns 10. With 10 latitudes and 9 longitudes, the same loop still throws at index 9 of longitude, while getCoordinateCount returns 9 and a loop bounded by it stops cleanly. If longitude was never received and is null, the count is 0 rather than a NullPointerException. Two empty arrays also give 0.

The comment above getLatitude has to change so it points to the count instead of only describing the failure. The class header should mention that the pair count exists. A test should pin down the equal, unequal, null and empty cases: 10/10 gives 10, 10/9 gives 9, and null or empty gives 0. It should also check that getLatitude and getLongitude still return the same array instances.

@@ -2,7 +2,8 @@
  * Carries the result view of one campaign. Single values include description, remaining days and
  * group and author details. Parallel arrays such as username, rank, distance and achieved are read
  * row by row at a shared index, and separate float arrays hold latitude, longitude and distance
- * values. Getters come before the fields and return stored arrays as they are. There is no
+ * values; getCoordinateCount gives how many latitude and longitude pairs can be read together.
+ * Getters come before the fields and return stored arrays as they are. There is no
  * constructor or setter, so every field keeps its Java default until something outside the class
  * fills it.
  */
@@ -147,12 +148,18 @@
     }
 
     /**
-     * latitude and longitude are separate float[] fields, and pairing index i of each assumes
-     * equal lengths: 10 entries each gives 10 pairs, while 10 and 9 would throw at index 9 of
-     * longitude.
+     * latitude and longitude are separate float[] fields read as pairs at a shared index. Bound
+     * such reads by getCoordinateCount: 10 entries each gives 10 pairs, while 10 and 9 give 9
+     * instead of throwing at index 9 of longitude, and a missing array gives 0.
      */
     public float[] getLatitude() {
         return latitude;
+    }
+    public int getCoordinateCount()
+    {
+        int latitudeCount = latitude == null ? 0 : latitude.length;
+        int longitudeCount = longitude == null ? 0 : longitude.length;
+        return Math.min(latitudeCount, longitudeCount);
     }
     public String getServiceAddress()
     {
